On the home feed card, a visit without a department or a start date still shows that row's icon, with nothing beside it. The end date row already disappears when it has no text. The department and start date rows should behave the same way, so patients don't see stray icons and screen readers don't land on empty lines. Rows that do have text must look as they do now.

The card sets three detail texts on every bind: start date, end date and department. Only the end date is followed by a decision about visibility: when its display text is blank, endDateContainer becomes GONE, otherwise VISIBLE. Nothing comparable happens for the other two. startDateText and departmentText receive whatever the item returns, and their icons stay as they are. An empty string therefore leaves an icon pointing at nothing, which looks like a loading fault and not like absent information.

The end date has a container of its own that can be switched off in one call. The other two rows have no such field in the class, only an icon and a text view each, so the pair has to be switched together. Adding containers would mean changing the layout too, and that is more than this needs. A small helper that takes a flag and any number of views covers both shapes: startDateIcon with startDateText, locationIcon with departmentText, and endDateContainer alone. Moving the end date onto it as well keeps one rule for all three rows in one spot, in place of a separate if/else further down. I leave the what's-new row alone, since it already shows and hides its own container.

Take an item with start date "Mar 3", an empty end date and an empty department. Today the start date shows, endDateContainer is GONE, and departmentText is set to "" while nothing touches locationIcon, so the icon remains. With the helper, the start date pair is VISIBLE, endDateContainer is still GONE, and locationIcon and departmentText are both GONE. For an item with "Mar 3", "Mar 5" and "Cardiology", all of those views end up VISIBLE, which is what the card shows now.

Feed cells are probably recycled, so hiding alone would be a trap: a cell that once showed an item without a department would keep the row hidden for the next item. The helper therefore always writes one of the two values. I choose GONE over INVISIBLE because the end date row already collapses that way, and because an invisible row would leave a gap in the card. The texts are still set before the visibility, so a hidden view never carries the previous item's wording. One thing has to be checked in the layout: if other views are positioned relative to these icons or texts, they should still sit well once the pair is gone.

A test should bind an item with a blank department and assert that icon and text are both GONE, do the same for a blank start date, and confirm that a blank end date still hides its container. The most valuable case binds a blank item and then a full one to the same cell and expects every row back. The home page fragment checks menu items for this cell's nested action class, and that class keeps its name and behaviour.

@@ -173,6 +173,15 @@
         endDateText.setText(mychartNowItem.getEndDateDisplayText());
         departmentText.setText(mychartNowItem.getDepartmentDisplayText());
 
+        // A detail row whose text is blank is hidden together with its icon, so no icon is left
+        // standing alone. The end date row has its own container; the others are hidden by view.
+        setRowVisible(!StringUtils.isBlank(mychartNowItem.getStartDateDisplayText()),
+                startDateIcon, startDateText);
+        setRowVisible(!StringUtils.isBlank(mychartNowItem.getEndDateDisplayText()),
+                endDateContainer);
+        setRowVisible(!StringUtils.isBlank(mychartNowItem.getDepartmentDisplayText()),
+                locationIcon, departmentText);
+
         // A blank what's-new string hides the whole row; its text is set only on the branch that
         // shows it.
         if (StringUtils.isBlank(mychartNowItem.getWhatsNewDisplayText())) {
@@ -181,14 +190,6 @@
             whatsNewText.setText(mychartNowItem.getWhatsNewDisplayText());
             whatsNewContainer.setVisibility(View.VISIBLE);
         }
-
-        // The end date text is always set, but its container with the icon is hidden when that
-        // text is blank.
-        if (StringUtils.isBlank(mychartNowItem.getEndDateDisplayText())) {
-            endDateContainer.setVisibility(View.GONE);
-        } else {
-            endDateContainer.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -212,6 +213,17 @@
             super.onLinkSelected(context, selectedPerson, link, screenTitle);
         }
 
+    }
+
+    /**
+     * Shows all views of a detail row, or takes them out of the layout. The visibility is written
+     * in both cases, so a cell bound to a new item gets back the rows an earlier item left hidden.
+     */
+    private static void setRowVisible(boolean visible, View... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
     }
 
     /**
